The feed test on the home screen only ever binds a holder once, to one row. In real use, scrolling hands a used holder to another row, and a row that keeps its old title or tap would pass today. Please cover reuse for article rows and group titles: a holder that has already served other rows, scrolling down and back up, should open the same article, show the same group title and, for 聊一聊, open the lives, just as a new holder for that position does. All existing checks must stay.

The need comes from how a RecyclerView works against how the test treats it. The test takes the adapter and builds holders by hand. In the group loop it calls createViewHolder for each group position, binds that holder once and reads it. The article step does the same for a single row. Every holder these steps tap or read is therefore fresh, and no row is ever looked at through a holder that served another row first.

That leaves out the most ordinary thing a feed does. When the user scrolls, a row that leaves the screen gives up its holder, and the adapter binds that holder to a new position. If a bind sets the click listener only the first time, or skips the title when a field is already filled, the row looks right in a fresh holder and wrong in a used one. None of the present tap checks can tell the difference.

Take two article rows at positions 4 and 5 whose ids are "a" and "b". Today the article step binds a fresh holder to the first position, taps it and finds an article_id of length 1, which is greater than zero, so it passes. Suppose the holder kept its first listener for good. The result is the same pass, because the second bind that would expose the fault never happens.

With the new test, one article holder goes through 4, 5, 5, 4. At 4 the fresh holder and the used one both give "a". At 5 the fresh holder gives "b" and the used one still gives "a" under that fault, so assertEquals fails with a message naming article row 5. With a correct bind, all four comparisons match and the test passes.

I compare against a fresh holder rather than against ids written into the test. What the stand-in backend serves is probably fixed, but repeating its ids here would tie this test to its data for no gain. A fresh holder bound to the same position is the natural reference: the property I want is that history makes no difference, and that is exactly what the comparison states. The existing demand for a non-empty id stays, and it applies to both holders.

The walk goes down and then back up. Going down alone would never return to the first row, and a fault that shows only when an earlier row comes back would slip past. The turn also binds the last row twice in a row, which is cheap and covers a plain rebind. If the feed holds only one row of a type, the path is that position twice, so the test still runs but can say little about mixing rows. The same limit holds if all article rows carry the same id.

Group titles need their own treatment, since their taps do not all start a screen. For every group I compare the title text of the used holder with that of a fresh one. Only for 聊一聊 do I tap the used holder and expect LiveListAct. The other titles I leave untapped: 本周精选 switches the tab, as the first test goes on to check, and what any further group opens is not something I want to guess at.

The tap count needs a check of its own. If the loop met no 聊一聊 title, the tap branch would be skipped silently and the test would look stronger than it is. I take the feed to hold one such group, which the present counter in the group loop is there to confirm, so passing it once each way gives 2. The article walk has a similar guard, a check that the path is not empty.

I could put all this into the existing test, but that one is already a long chain in which the saved 本周精选 title is tapped near the end, and its later steps change the shown tab. A separate test starts from its own freshly loaded screen, and a failure there points straight at holder reuse. The price is loading the home screen a second time, which I accept.

A second test needs the same beginning: find the list, wait for more than three rows, lay the window out. I move those steps into one helper, loadedFeed, so that both tests wait on the same condition. The wait and the layout keep their order. The only shift is that the first test reads its adapter after the layout instead of just before it, which should be the same object unless the tab swaps adapters during layout, and I have no reason to expect that.

The climb from group_name to the view that listens for taps is also needed twice. It goes up through the parents until one has a click listener, or stops at the row root. I keep that rule as it is in tapTarget, so the first test taps the same view it taps now and keeps the same view for 本周精选. Reading the title becomes titleOf, which has to happen on the text view itself and not on the ancestor that the climb returns.

The article check becomes articleOpenedBy: tap the row, read the started intent, require ArticleDetailAct and a non-empty article_id, and return the id. The first test calls it on a fresh holder for its first article position and loses nothing. Each call takes one intent for its own tap. In the comparison Java evaluates the arguments from left to right, so the fresh holder's tap and its intent are done before the used holder is tapped, and the two cannot be mixed up.

One detail matters in the order of binding. The used holder is bound to the position first and the fresh one is created afterwards, but they are separate holders with separate views, so neither bind can repair the other. Both are made by the adapter with the list as parent, the same way the present steps do it, and not by scrolling the list. Real scrolling would depend on the layout height and on the recycled pool's choices, and the test could then pass without any reuse having happened.

I leave the banner out of this. It sits at position 0 and is a single row, so moving its holder between rows has no meaning here. Its pages live in an inner RecyclerView whose reuse is a different question. The class comment gains a sentence on the second test, and its remark that later steps reuse earlier results now says that it concerns the first test, since the new one keeps nothing from one block to the next.

@@ -4,8 +4,9 @@
  * toolbar search start or show the expected screens. setUp starts the test backend, clears the
  * logged-in user and builds HomeAct, so the feed loads logged out. recommendFgm and campaignFgm
  * find tab fragments by type, positionOf finds a row of a view type, and Reading.await holds the
- * test until requests have filled the views. Later steps reuse earlier results: the 本周精选 title
- * found in the group loop is tapped only after the search check.
+ * test until requests have filled the views. Later steps of the first test reuse earlier results:
+ * the 本周精选 title found in the group loop is tapped only after the search check. The second test
+ * carries one holder through all rows of a type, as scrolling does, and compares it with fresh ones.
  */
 package com.rennoro.nuts.ui.act.recommend;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -76,17 +81,73 @@
         return -1;
     }
 
+    /**
+     * Returns every position of the view type in feed order and then in reverse, the way a holder
+     * meets them when the user scrolls down and back up.
+     */
+    private List<Integer> downAndBack(RecyclerView.Adapter adapter, int type) {
+        List<Integer> down = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == type) {
+                down.add(i);
+            }
+        }
+        List<Integer> path = new ArrayList<>(down);
+        Collections.reverse(down);
+        path.addAll(down);
+        return path;
+    }
+
+    /** Waits until the tab's feed has loaded, lays the screen out and returns the feed's list. */
+    private RecyclerView loadedFeed(HomeRecommendFgm fgm) {
+        final RecyclerView list = fgm.getView().findViewById(R.id.recommend_rv);
+        // Waits for more than three rows, so the banner, the best block and later blocks have
+        // loaded before the type checks.
+        Reading.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        Reading.layout(home.getWindow().getDecorView());
+        return list;
+    }
+
+    /** Creates a fresh holder for the position and binds it there. */
+    private RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    private String titleOf(RecyclerView.ViewHolder group) {
+        return ((TextView) group.itemView.findViewById(R.id.group_name)).getText().toString();
+    }
+
+    /**
+     * Returns the view that takes a tap on the group's name. The click listener may sit on an
+     * ancestor of group_name, so this climbs parents until one has listeners, stopping at the row
+     * root.
+     */
+    private View tapTarget(RecyclerView.ViewHolder group) {
+        View target = group.itemView.findViewById(R.id.group_name);
+        while (!target.hasOnClickListeners() && target != group.itemView) target = (View) target.getParent();
+        return target;
+    }
+
+    /** Taps the article row, checks that it opens an article and returns that article's id. */
+    private String articleOpenedBy(RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
+        Intent next = Reading.nextStarted(home);
+        assertEquals(ArticleDetailAct.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("article_id");
+        assertTrue(id.length() > 0);
+        return id;
+    }
+
     @Test
     public void feedShowsItsBlocksAndOpensTheirDetails() {
         HomeRecommendFgm fgm = recommendFgm();
         assertNotNull(fgm);
-        final RecyclerView list = fgm.getView().findViewById(R.id.recommend_rv);
-        // Waits for more than three rows, so the banner, the best block and later blocks have
-        // loaded before the type checks.
-        Reading.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        RecyclerView list = loadedFeed(fgm);
         RecyclerView.Adapter adapter = list.getAdapter();
         // every row of the feed binds on its own layout
-        Reading.layout(home.getWindow().getDecorView());
         // Creating and binding a holder for every position by hand checks that each view type
         // binds, whichever rows the layout happened to create.
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -105,16 +166,11 @@
         View best = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) != IBaseResourceModel.RESOURCE_TYPE_GROUP) continue;
-            RecyclerView.ViewHolder group = adapter.createViewHolder(list, IBaseResourceModel.RESOURCE_TYPE_GROUP);
-            adapter.bindViewHolder(group, i);
-            View name = group.itemView.findViewById(R.id.group_name);
-            String text = ((TextView) name).getText().toString();
-            while (!name.hasOnClickListeners() && name != group.itemView) name = (View) name.getParent();
-            // The click listener may sit on an ancestor of group_name, so the loop above climbs
-            // parents until one has listeners, stopping at the row root.
-            if ("本周精选".equals(text)) best = name;
+            RecyclerView.ViewHolder group = boundRow(list, i);
+            String text = titleOf(group);
+            if ("本周精选".equals(text)) best = tapTarget(group);
             if (!"聊一聊".equals(text)) continue;
-            name.performClick();
+            tapTarget(group).performClick();
             // nextStarted consumes the started intent, so each tap's intent is read once.
             assertEquals(LiveListAct.class.getName(), Reading.nextStarted(home).getComponent().getClassName());
             chats++;
@@ -125,12 +181,7 @@
         // an article row opens the article
         int article = positionOf(adapter, IBaseResourceModel.RESOURCE_TYPE_CHILD_ARTICLE);
         assertTrue(article > 0);
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, IBaseResourceModel.RESOURCE_TYPE_CHILD_ARTICLE);
-        adapter.bindViewHolder(row, article);
-        row.itemView.performClick();
-        Intent next = Reading.nextStarted(home);
-        assertEquals(ArticleDetailAct.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("article_id").length() > 0);
+        articleOpenedBy(boundRow(list, article));
 
         // a banner page hands its tap to the home tab, which opens the banner's target
         ResourceBannerHolder banner = (ResourceBannerHolder) adapter.createViewHolder(list, IBaseResourceModel.RESOURCE_TYPE_BANNER);
@@ -163,6 +214,39 @@
         assertEquals(View.VISIBLE, campaignFgm().getView().findViewById(R.id.search_container).getVisibility());
     }
 
+    /** A holder that served other rows before shows and opens what a fresh one does. */
+    @Test
+    public void recycledRowsOpenWhatFreshOnesDo() {
+        HomeRecommendFgm fgm = recommendFgm();
+        assertNotNull(fgm);
+        RecyclerView list = loadedFeed(fgm);
+        RecyclerView.Adapter adapter = list.getAdapter();
+
+        // one article holder opens each row's own article
+        List<Integer> articles = downAndBack(adapter, IBaseResourceModel.RESOURCE_TYPE_CHILD_ARTICLE);
+        assertTrue(articles.size() > 0);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, IBaseResourceModel.RESOURCE_TYPE_CHILD_ARTICLE);
+        for (int position : articles) {
+            adapter.bindViewHolder(row, position);
+            assertEquals("article row " + position, articleOpenedBy(boundRow(list, position)), articleOpenedBy(row));
+        }
+
+        // one group holder shows each group's own title, and 聊一聊 still opens the lives
+        int chats = 0;
+        RecyclerView.ViewHolder group = adapter.createViewHolder(list, IBaseResourceModel.RESOURCE_TYPE_GROUP);
+        for (int position : downAndBack(adapter, IBaseResourceModel.RESOURCE_TYPE_GROUP)) {
+            adapter.bindViewHolder(group, position);
+            String text = titleOf(boundRow(list, position));
+            assertEquals("group row " + position, text, titleOf(group));
+            if (!"聊一聊".equals(text)) continue;
+            tapTarget(group).performClick();
+            assertEquals(LiveListAct.class.getName(), Reading.nextStarted(home).getComponent().getClassName());
+            chats++;
+        }
+        // The one 聊一聊 group is passed once on the way down and once on the way back.
+        assertEquals(2, chats);
+    }
+
     private HomeCampaignFgm campaignFgm() {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeCampaignFgm) {
